Switching to a watch face by position can leave the caller waiting forever. If the requested watchFaceIndex is negative, the dial id list reply passes the length check and then reads outside the array. The throw escapes the reply handler, and the boolean callback is never answered. The other dead ends in the reply (a missing list, an index past the end, an empty slot) do answer false, but they leave nothing in the log to tell them apart. Every outcome other than the switch command should end the flow with exactly one false, and the log should show which case stopped it.

Today onDone starts by checking that `result` is not null. It then reads `result.dialIds`. It only guards the index with `dialIds.length > owner.watchFaceIndex` before reading `dialIds[owner.watchFaceIndex]`. That comparison rejects indices that are too large, but a negative index passes it, because any non-negative length is greater than a negative number. With ids {5, 0, 7} and index -1, the check 3 > -1 is true and the read at position -1 throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so `owner.callback.accept(false)` at the bottom is never reached. Since the callback is the only way the switch flow reports back, the caller simply never hears an answer. That breaks the promise in the file's own header comment that any outcome other than sending the switch command reports false.

The second weakness is quieter. onFailure and onUnsupported each log a warning with their stage before answering false. In onDone, by contrast, three different situations fall through to the same silent `accept(false)`: a null result or null list, an index outside the list, and a zero id in the chosen slot. The only trace is the verbose log of the raw result. Someone reading a warning-level log sees nothing, and cannot tell a bad index from an empty slot.

I want onDone to treat each of these situations as its own early exit. The index check becomes a proper range check, `index < 0 || index >= dialIds.length`, read into a local `int index` once. Each failure case then goes through one small helper that logs a warning with the stage and reason and answers false. onFailure and onUnsupported use the same helper. Their log text stays exactly what it is today ("onFailure: " followed by the throwable text, and "onUnsupported"), because the helper prepends the same "watchFaceSwitchTo(index): customClockDialGetDialIdList: " prefix they build now. That gives the flow one place where it ends with false, which is the contract the header describes.

I considered a narrower option: leave the nested ifs and just add `owner.watchFaceIndex >= 0` to the existing condition. That fixes the crash, but it keeps the three silent outcomes lumped together and keeps the duplicated log-and-answer pattern in the two failure callbacks. Wrapping the array read in a try/catch is worse still. It hides a bounds mistake behind exception handling, and if it were widened around the send, it could answer twice when DialSwitchCallback has already answered. Flat early returns make each exit explicit, and they leave the send path as the only one that does not answer here.

The send itself does not change: `CommandFactory.with(this).customClockDialSwitchTo(targetDialId)`, the same connection, `highPriority = false`, and `new DialSwitchCallback(this, targetDialId)`. DialSwitchCallback reaches back through `dialIdList.owner.callback`, so the `owner` field and the constructor signature must stay as they are. WatchFaceSwitchCallback creates this class with `new DialIdListCallback(this)`, which is also untouched. The helper is private, so nothing outside depends on it.

Some edge cases to work through. `watchFaceIndex` is used as an array subscript, so it is an integral type that widens to int, and copying it into a local int is safe. A null `result` and a null `result.dialIds` both mean there is no list to pick from, so they share one reason. An index equal to the length is out of range, exactly as it is today. A zero id still means "do not switch", as the existing comment says. I keep that rule and its {5, 0, 7} example in the comments, and I extend the range example to cover a negative index.

Here is how examples behave with ids {5, 0, 7}. Index 2 today reads 7 and sends the switch to dial 7, and afterwards it does exactly the same. Index 1 today reads 0 and silently answers false; afterwards it answers false with a warning naming an empty slot. Index 3 today fails the length check and answers false; afterwards it answers false with a warning giving the list size 3. Index -1 today throws and never answers; afterwards it answers false with the same out-of-range warning.

A test should pin down six things. A negative index with a non-empty list calls the callback exactly once with false and sends no command. An index equal to the length does the same. A zero slot answers false without sending. A non-zero slot sends the switch command and does not answer from here, leaving the single answer to DialSwitchCallback. The null result and null list cases should each produce exactly one false. The warning text for onFailure and onUnsupported should match the current text, so existing log filters keep working.

The header comment needs a small update so it says what the range check now covers. Its central promise, one false for every outcome except the switch command, becomes true rather than merely intended.

@@ -2,7 +2,8 @@
  * Handles the dial id list reply in the switch-to-watch-face flow. It picks the id at the owner's
  * watchFaceIndex and sends a switch command for it, and DialSwitchCallback reports the reply to
  * that command. Any outcome other than sending that command reports false through the owner's
- * callback.
+ * callback exactly once, including an index below zero or past the end of the list, and logs a
+ * warning naming the case that stopped the flow.
  */
 package com.valbelia.bluetooth;
 
@@ -37,40 +38,50 @@
             this.owner = owner;
         }
 
-        @Override
-        public void onFailure(@NonNull BluetoothLeDevice device, @Nullable LeConnection connection, @NonNull ConnectionRequest request, @NonNull Throwable t) {
-            Log.w("BtHelper", AppHelper.newBuilderFrom("watchFaceSwitchTo(").append(owner.watchFaceIndex).append("): customClockDialGetDialIdList: onFailure: ").append(Utils.throwableToString(t)).toString());
+        /**
+         * Ends the flow with false after logging the stage and reason that stopped it.
+         */
+        private void reportFalse(@NonNull String reason) {
+            Log.w("BtHelper", AppHelper.newBuilderFrom("watchFaceSwitchTo(").append(owner.watchFaceIndex).append("): customClockDialGetDialIdList: ").append(reason).toString());
             owner.callback.accept(false);
         }
 
         @Override
+        public void onFailure(@NonNull BluetoothLeDevice device, @Nullable LeConnection connection, @NonNull ConnectionRequest request, @NonNull Throwable t) {
+            reportFalse(AppHelper.newBuilderFrom("onFailure: ").append(Utils.throwableToString(t)).toString());
+        }
+
+        @Override
         public void onUnsupported(@NonNull BluetoothLeDevice device, @NonNull LeConnection connection, @NonNull ConnectionRequest request, @NonNull List<Packet> queue) {
-            Log.w("BtHelper", AppHelper.newBuilderFrom("watchFaceSwitchTo(").append(owner.watchFaceIndex).append("): customClockDialGetDialIdList: onUnsupported").toString());
-            owner.callback.accept(false);
+            reportFalse("onUnsupported");
         }
 
         @Override
         public void onDone(@NonNull BluetoothLeDevice device, @NonNull LeConnection connection, @NonNull ConnectionRequest request, @NonNull List<Packet> queue, @Nullable DialIdList result) {
             Log.v("BtHelper", AppHelper.newBuilderFrom("watchFaceSwitchTo(").append(owner.watchFaceIndex).append("): customClockDialGetDialIdList: onDone: ").append(result).toString());
-            if (result != null) {
-                int[] dialIds = result.dialIds;
-                // The list must be longer than the index; for example, ids {5, 0, 7} with index 3
-                // fall through to false.
-                if (dialIds != null && dialIds.length > owner.watchFaceIndex) {
-                    int targetDialId = dialIds[owner.watchFaceIndex];
-                    // An id of 0 is not switched to. With ids {5, 0, 7}, index 1 gives 0 and
-                    // reports false, while index 2 switches to dial 7.
-                    if (targetDialId != 0) {
-                        Command builder = CommandFactory.with(this).customClockDialSwitchTo(targetDialId);
-                        builder.connection = connection;
-                        builder.highPriority = false;
-                        builder.send(new DialSwitchCallback(this, targetDialId));
-                        // Returning skips the false report below and leaves the single answer to
-                        // DialSwitchCallback.
-                        return;
-                    }
-                }
+            if (result == null || result.dialIds == null) {
+                reportFalse("onDone: no dial id list");
+                return;
             }
-            owner.callback.accept(false);
+            int[] dialIds = result.dialIds;
+            int index = owner.watchFaceIndex;
+            // The index must lie inside the list; for example, ids {5, 0, 7} with index 3 or
+            // index -1 report false.
+            if (index < 0 || index >= dialIds.length) {
+                reportFalse(AppHelper.newBuilderFrom("onDone: index out of range, list size ").append(dialIds.length).toString());
+                return;
+            }
+            int targetDialId = dialIds[index];
+            // An id of 0 is not switched to. With ids {5, 0, 7}, index 1 gives 0 and
+            // reports false, while index 2 switches to dial 7.
+            if (targetDialId == 0) {
+                reportFalse("onDone: empty slot");
+                return;
+            }
+            Command builder = CommandFactory.with(this).customClockDialSwitchTo(targetDialId);
+            builder.connection = connection;
+            builder.highPriority = false;
+            // No false is reported on this path; DialSwitchCallback gives the single answer.
+            builder.send(new DialSwitchCallback(this, targetDialId));
         }
     }
